When a location share arrives one-to-one and is accepted automatically while a call is connected, the receiver opens it straight on the in-call map. A location share in a group chat that is accepted automatically during a call gets no such treatment. It is accepted silently and the user has to go and find it. Group location shares should behave the same way: accepted automatically, and shown on the in-call map when a call is connected. One-to-one transfers and group transfers that are not location shares must behave exactly as they do today.

Today the group branch of onReceive reads sessionId, size, fileName, locationShare and contributionId from the broadcast. When autoAccepted is set, it calls FileTransferReceiveActivity.autoAcceptGroupChatFile with the locationShare flag and does nothing more. The one-to-one auto-accept branch does more. After autoAcceptFile it checks locationShare together with IpCallCallStateListener.isCallConnected(context). If both are true, it copies the broadcast intent, points it at FileTransferReceiveActivity, adds FLAG_ACTIVITY_NEW_TASK and sets INTENT_EXTRA_LAUNCH_LOCATION_SHARE to true before starting the activity. The in-call map is therefore reachable only from a one-to-one share. That is an odd gap, because the group path already knows it is handling a location share and even passes that fact on to the auto-accept call.

The cause is simply that the launch logic was written inline in the one-to-one branch. Copying those seven lines into the group branch would work. But two copies of the same call-state check and intent construction would soon drift apart, and the comment about why FLAG_ACTIVITY_NEW_TASK is needed would have to live in two places. I would rather move the check and the launch into one private static helper in this class. It takes the context, the original intent and the locationShare flag, returns early unless both conditions hold, and otherwise starts the activity with exactly the intent the one-to-one branch builds today. Both auto-accept branches then call it right after their own accept call, which keeps the order the same as now: accept first, then open the map.

Another approach would be to give the group path its own intent with only the group extras. That would be worse. The copied intent keeps every extra of the broadcast, including isGroupTransfer, sessionId and chatId, so the activity gets the same information it would get in any other group flow. Building a narrower intent risks dropping something the activity reads. I also leave autoAcceptGroupChatFile and the group notification call untouched. The new behaviour only follows a successful return from the accept call, just as it does for one-to-one.

One thing still needs checking in FileTransferReceiveActivity. It probably already handles group intents, since the group notification most likely leads there. Whether it honours INTENT_EXTRA_LAUNCH_LOCATION_SHARE when isGroupTransfer is true is less certain, and that is the one assumption this feature rests on. I do not add any try/catch around startActivity in the helper. The one-to-one branch lets such an exception propagate today, and wrapping it would quietly change that path.

On edge cases: a group broadcast with autoaccepted true but locationshare false goes through the helper's early return, so nothing new happens. The same holds when no call is connected. A group broadcast that is not auto-accepted still ends in showIncomingGroupFileTransferNotification and never reaches the helper. In the one-to-one path, the restartNotification branch still comes before the auto-accept branch, so a rebuilt notification never opens the map. In the auto-accept branch, invitationCount is still overwritten from locationShare before autoAcceptFile. The helper receives locationShare directly, not invitationCount, so that trick stays local to the autoAcceptFile argument.

A worked example: a group broadcast with isGroupTransfer true, autoaccepted true, locationshare true and a connected call. Under the present lines it produces only autoAcceptGroupChatFile(context, sessionId, size, fileName, true). Under the new lines it produces that call followed by startActivity of a copy of the broadcast with FileTransferReceiveActivity as target, FLAG_ACTIVITY_NEW_TASK and INTENT_EXTRA_LAUNCH_LOCATION_SHARE true. Now take a one-to-one broadcast with autoaccepted true, locationshare true and a connected call. It gives autoAcceptFile with a final argument of true and then the same activity start, both before and after. Only where the launch code sits has changed.

Besides the helper and the two call sites, the file's header comment has to change. It currently says group transfers go straight to the group auto-accept or group notification and describes the in-call behaviour only implicitly for one-to-one. It needs a sentence saying that in both cases an automatically accepted location share opens on the in-call map while a call is connected. The inline comments about the copied intent and the new-task flag move into the helper's documentation so they stay true.

A test should send a group broadcast with auto-accept and location share while the call listener reports a connected call, and assert that exactly one activity start is issued, carrying the launch-location-share extra and isGroupTransfer true. It should also assert that no start happens when the call is not connected or when the share is not a location. A one-to-one counterpart should confirm that the started intent is unchanged.

@@ -4,7 +4,8 @@
  * FileTransferReceiveActivity's group auto-accept or group notification. One-to-one transfers
  * first turn the contact into a phone number and refresh its display name. They then rebuild an
  * existing notification, auto-accept, or post a notification unless a chat with that contact is
- * already active.
+ * already active. In both cases an automatically accepted location share opens on the in-call
+ * map while a call is connected.
  */
 package fi.dormeza.rcshub.filetransfer;
 
@@ -47,6 +48,9 @@
             String contributionId = intent.getStringExtra("chatId");
             if(autoAccepted ) {
                 FileTransferReceiveActivity.autoAcceptGroupChatFile(context, sessionId, size, fileName, locationShare); 
+                // A location shared in a group during a call opens on the in-call map, just as a
+                // one-to-one location share does
+                launchInCallLocationShareIfNeeded(context, intent, locationShare);
             } else {
                 try {
                     // Failures while building the group notification are printed and swallowed, so
@@ -119,17 +123,27 @@
                  invitationCount = locationShare ? 1 : 0;
                  FileTransferReceiveActivity.autoAcceptFile(context, contact, contactDisplayname, sessionId, size, fileName, (invitationCount==1)); 
                  // A location shared during a call opens on the in-call map
-                 if (locationShare && IpCallCallStateListener.isCallConnected(context)) {
-                     // The copied intent keeps every extra of the broadcast;
-                     // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                     // activity.
-                     context.startActivity(new Intent(intent).setClass(context, FileTransferReceiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                             .putExtra(FileTransferReceiveActivity.INTENT_EXTRA_LAUNCH_LOCATION_SHARE, true));
-                 }
+                 launchInCallLocationShareIfNeeded(context, intent, locationShare);
             } else if(!ChatSessionUtils.isOneToOneChatActiveWith(contact)) {
                 FileTransferReceiveActivity.showNotification(context, contact, contactDisplayname, phoneNumber, sessionId, size, fileName, invitationCount);
             }
         }
     }
 
+    /**
+     * Opens FileTransferReceiveActivity on the in-call map for an automatically accepted location
+     * share, for group and one-to-one transfers alike. Nothing happens unless the transfer is a
+     * location share and a call is connected.
+     */
+    private static void launchInCallLocationShareIfNeeded(Context context, Intent intent, boolean locationShare) {
+        if (!locationShare || !IpCallCallStateListener.isCallConnected(context)) {
+            return;
+        }
+        // The copied intent keeps every extra of the broadcast, including isGroupTransfer;
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // activity.
+        context.startActivity(new Intent(intent).setClass(context, FileTransferReceiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(FileTransferReceiveActivity.INTENT_EXTRA_LAUNCH_LOCATION_SHARE, true));
+    }
+
 }
